The library preferences builder only lets callers set the URL mode, settings URLs, API code, backward-compatibility options and the FCM app name. Everything else is stuck at its field default. That covers the three timeouts, the "my page" name, the trade encryption key, the connection URL map, remember-login, the trade logout check, the trade login test flag, trade SSL verification and the device info string. The connection URL map in particular can never hold anything. Apps need to configure all of these through the same chained builder. Builds that don't touch them must behave exactly as today.

Today the builder holds seventeen settings, but only six of them have a chained setter: urlMode, settingsURLs, apiCode, backwardCompatable, backwardDatabaseName and fcmAppName. The remaining fields are still read in build(). Some go to the LibraryPreferences constructor: connectionURLsMap, deviceInfo, tradeSSLVerifyType, rememberLoginFields and isTradeLoginTest. The others go through setters afterward: the three timeouts, checkTradeLogoutOnCheckStatusBind, defaultMyPageName and tradeEncryptKey. Because nothing outside the class can write to them, build() always passes their initial values. The header comment says exactly this, and the javadoc on connectionURLsMap admits the map "starts empty and reaches build unchanged".

So the cause of the gap is simply missing setters. The clearest symptom is the connection URL map. Every LibraryPreferences built here receives an empty HashMap, whatever URL mode was chosen. A caller has no way to supply connection URLs per mode, even though it can already supply settings URLs per mode.

I want one chained setter per remaining field, each following the existing pattern of assigning the field and returning this. I'll name them after the field: defaultTimeOut, defaultRequestReadTimeOut, defaultRequestConnectTimeOut, defaultMyPageName, tradeEncryptKey, rememberLoginFields, checkTradeLogoutOnCheckStatusBind, tradeSSLVerifyType and deviceInfo. The boolean field isTradeLoginTest is the one exception: its setter is called tradeLoginTest, so the chain reads naturally and doesn't look like a query. The connection map gets connectionURLs, mirroring settingsURLs. I'll group the timeouts right after urlMode and the connection map right after settingsURLs, since those pairs belong together. deviceInfo goes after apiCode because both identify the client, and the trade and page options go after fcmAppName.

For connectionURLs, one alternative would be a per-entry method that puts a single URLMode and ConnectionURLs into the existing map. I'm not doing that. settingsURLs already replaces the whole map and keeps the caller's object. Two different idioms for two sibling maps in one builder would be awkward. A per-entry put would also mutate whichever map is currently held, which might be one the caller handed in earlier. Whole-map replacement keeps the ownership story identical for both maps: the caller's map object is kept and handed to the LibraryPreferences constructor at build time. The javadoc on the field has to change to say so, because "reaches build unchanged" becomes false.

I'm also not adding validation in the new setters, such as rejecting negative timeouts or a null device info. The existing setters validate nothing, and build() passes values straight through. How LibraryPreferences and the request layer interpret a zero or negative timeout is probably decided there, not here. Adding checks in the builder would invent semantics the rest of the library may not share. Likewise, passing null to connectionURLs behaves like passing null to settingsURLs today: the null reaches the constructor as is.

Defaults must not move. The field initialisers stay as they are: 60, 15 and 15 for the timeouts, "Sayfam", an empty trade key, false for remember-login and the trade login test, VERIFY, and "ANDROID". build() still reads the same fields in the same order, so a builder that never calls the new setters produces exactly what it produces now. The existing usage sets urlMode, apiCode, settingsURLs, backwardCompatable, backwardDatabaseName and fcmAppName and then builds. That usage compiles unchanged and gets the same LibraryPreferences as before.

Take a build that sets only urlMode and apiCode. Today build() calls setDefaultTimeOut(60), setDefaultRequestReadTimeOut(15) and setDefaultRequestConnectTimeOut(15). It passes deviceInfo "ANDROID", tradeSSLVerifyType VERIFY, rememberLoginFields false and an empty connection map to the constructor. After the change the same build gives the same values, because none of the new setters ran. Now take a build that also calls defaultTimeOut(30), deviceInfo("ANDROID_TV") and connectionURLs with a map holding one entry for the chosen mode. Today that chain cannot even be written. With the new lines, build() calls setDefaultTimeOut(30), passes "ANDROID_TV" to the constructor, and passes that one-entry map object, not the empty default.

The header comment needs care. It currently says settings "with no setter here" keep their initial values. After the change every setting has a setter, so that phrase becomes false. The example sentence about timeouts of 60, 15 and 15, rememberLoginFields false, VERIFY and ANDROID is still correct, but only for setters that were not called. I'll reword the header to say that settings whose setter is never called keep their initial values, and keep the example as it is. The build() javadoc still holds: eight values go to the constructor, the rest through setters, and each build shares the map objects the builder holds at that moment.

One subtlety is repeated builds. Like settingsURLs, connectionURLs stores a reference, so two builds from the same builder share the map. If the caller replaces the map between builds, the later build gets the new one and the earlier LibraryPreferences keeps the old one. That matches the current behaviour of settingsURLs, and I'm keeping it rather than copying maps. Copying would silently change the sharing that the build() javadoc documents.

A test should pin down three things. First, defaults survive when no new setter is called: build, then read back 60, 15, 15, "Sayfam", an empty trade key, false, false, VERIFY and "ANDROID" from the result, assuming LibraryPreferences exposes getters, which it probably does. Second, each new setter returns the same builder instance and its value appears in the built object. Third, the map given to connectionURLs is the very object the LibraryPreferences receives, checked by identity, matching the existing identity guarantee for settingsURLs.

Nothing outside this class needs to change. The LibraryPreferences constructor and its setters are already called with these fields, so the new setters only open up values that build() already forwards.

@@ -1,8 +1,8 @@
 /*
  * Collects library settings through chained setters, each returning the same builder, and turns
- * them into a LibraryPreferences in build(). Settings with no setter here keep the initial values
- * on their fields. So a build after setting only urlMode and apiCode still carries timeouts of 60,
- * 15 and 15, rememberLoginFields false, trade SSL verification VERIFY and device info ANDROID.
+ * them into a LibraryPreferences in build(). Settings whose setter is never called keep the initial
+ * values on their fields. So a build after setting only urlMode and apiCode still carries timeouts
+ * of 60, 15 and 15, rememberLoginFields false, trade SSL verification VERIFY and device info ANDROID.
  */
 package com.mirovel.android.core.configuration;
 
@@ -26,8 +26,8 @@
     private String fcmAppName;
     private String tradeEncryptKey = "";
     /**
-     * Starts empty and reaches build unchanged, and this same map object is handed to the
-     * LibraryPreferences constructor.
+     * Starts empty unless replaced through connectionURLs, and whichever map object is held at
+     * build time is handed to the LibraryPreferences constructor.
      */
     private Map<URLMode, ConnectionURLs> connectionURLsMap = new HashMap<>();
     private Map<URLMode, String> settingsURLs = new HashMap<>();
@@ -46,6 +46,21 @@
         return this;
     }
 
+    public LibraryPreferencesBuilder defaultTimeOut(int defaultTimeOut) {
+        this.defaultTimeOut = defaultTimeOut;
+        return this;
+    }
+
+    public LibraryPreferencesBuilder defaultRequestReadTimeOut(int defaultRequestReadTimeOut) {
+        this.defaultRequestReadTimeOut = defaultRequestReadTimeOut;
+        return this;
+    }
+
+    public LibraryPreferencesBuilder defaultRequestConnectTimeOut(int defaultRequestConnectTimeOut) {
+        this.defaultRequestConnectTimeOut = defaultRequestConnectTimeOut;
+        return this;
+    }
+
 
 
     /**
@@ -57,8 +72,22 @@
         return this;
     }
 
+    /**
+     * Replaces the whole map like settingsURLs does; the caller's map object itself is kept and
+     * later passed to build.
+     */
+    public LibraryPreferencesBuilder connectionURLs(Map<URLMode, ConnectionURLs> connectionURLsMap) {
+        this.connectionURLsMap = connectionURLsMap;
+        return this;
+    }
+
     public LibraryPreferencesBuilder apiCode(String apiCode) {
         this.apiCode = apiCode;
+        return this;
+    }
+
+    public LibraryPreferencesBuilder deviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
         return this;
     }
 
@@ -74,6 +103,36 @@
 
     public LibraryPreferencesBuilder fcmAppName(String fcmAppName) {
         this.fcmAppName = fcmAppName;
+        return this;
+    }
+
+    public LibraryPreferencesBuilder defaultMyPageName(String defaultMyPageName) {
+        this.defaultMyPageName = defaultMyPageName;
+        return this;
+    }
+
+    public LibraryPreferencesBuilder tradeEncryptKey(String tradeEncryptKey) {
+        this.tradeEncryptKey = tradeEncryptKey;
+        return this;
+    }
+
+    public LibraryPreferencesBuilder rememberLoginFields(boolean rememberLoginFields) {
+        this.rememberLoginFields = rememberLoginFields;
+        return this;
+    }
+
+    public LibraryPreferencesBuilder checkTradeLogoutOnCheckStatusBind(boolean checkTradeLogoutOnCheckStatusBind) {
+        this.checkTradeLogoutOnCheckStatusBind = checkTradeLogoutOnCheckStatusBind;
+        return this;
+    }
+
+    public LibraryPreferencesBuilder tradeLoginTest(boolean isTradeLoginTest) {
+        this.isTradeLoginTest = isTradeLoginTest;
+        return this;
+    }
+
+    public LibraryPreferencesBuilder tradeSSLVerifyType(SSLVerifyType tradeSSLVerifyType) {
+        this.tradeSSLVerifyType = tradeSSLVerifyType;
         return this;
     }
 
